A call-detail row holds an attendance label and an absence label, but pressing either one does nothing, and a screen using this list has no way to learn which was chosen for which person. Let a screen opt in to being told when either label is pressed, including the row, its entry and the choice. Screens that do not opt in should behave as before.

The holder carries `tvAttend` and `tvAbsence` for every row, yet the end of binding only sets text on `tvTitle` and `tvJob` and then returns the view. The two state labels get no click handling there, and the adapter's own setter, `setDataList`, only takes the data. A screen that wants to take a roll call would have to dig into the row views itself, and with recycled rows it would also have to work out which entry a view currently stands for. The adapter knows both at bind time, so the hook belongs here.

I want one optional listener with a single callback that receives the position, the `MeetingCallNameBean` and a boolean that is true for attendance. Two separate callbacks would make most screens write the same lookup twice. I also considered having the adapter store the choice on the bean, but that means deciding what the bean's state looks like and when it is saved, which is for the screen to decide. The adapter therefore reports the press and changes neither the data nor the look of the labels.

The handlers have to be attached on each bind, not just when a row is inflated, because a recycled row moves to another position. Take a row first bound at position 0 and later reused at position 7. Today pressing its attendance label triggers nothing from this adapter in either place. With a listener set, the same press reports position 0 with the first entry, then position 7 with the eighth entry and `true`; the absence label reports the same position and entry with `false`. Each bind replaces the previous handler, so a stale position does not survive the reuse.

Calling `setOnClickListener` on an Android view also makes it clickable, even when the argument is null, and a clickable label keeps touches from reaching the row underneath. So when no listener is set I leave the labels alone entirely, which keeps list item clicks working for screens that never opt in. Setting a listener asks the list to redraw, so rows already on screen pick up handlers whether it arrives before or after the data. If a screen later clears the listener, rows that already had handlers keep them, so the handler checks the field again at press time and does nothing. Those labels stay clickable, which I accept for such a rare case.

A test should bind a row with a listener, click both labels and check the position, the bean and the boolean, then rebind the same view at another position and check that only the new one is reported. It should also bind a fresh row without a listener and confirm the adapter attaches no click handler to either label, and clear a listener and confirm that a press on an already bound label is silent.

@@ -37,6 +37,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the attend or absence label of a row is pressed.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position, MeetingCallNameBean bean, boolean attend);
+    }
+
+    private OnStateClickListener onStateClickListener;
+
+    public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+        this.onStateClickListener = onStateClickListener;
+        // Rows already on screen need a new bind to pick up the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MeetingCallNameBean bean = dataList.get(position);
@@ -60,7 +75,26 @@
         holder.tvTitle.setText("");
         holder.tvJob.setText("yyyy");
 
+        bindStateClick(holder.tvAttend, position, bean, true);
+        bindStateClick(holder.tvAbsence, position, bean, false);
+
         return convertView;
+    }
+
+    private void bindStateClick(TextView label, final int position, final MeetingCallNameBean bean, final boolean attend) {
+        // Setting a click listener makes the label clickable and keeps touches from the row, so
+        // the label is left alone when nobody listens.
+        if (onStateClickListener == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStateClickListener != null) {
+                    onStateClickListener.onStateClick(position, bean, attend);
+                }
+            }
+        });
     }
 
     class ViewHolder {
